The beam foci tests barely check the no-vis case. Each test only shows that the first target block stays while the wand has no vis. Nothing shows that an empty wand leaves lying items, mobs, TNT or enlarged casts alone, or that it produces no crystals or ingots. A beam that worked for free on anything but the first block would pass today.

The enlarged cast is also only half covered. For disintegration the suite checks the neighbour but not the block actually hit. Liquefaction has no enlarged check at all.

I want both foci covered for a cast with no vis and for an enlarged cast, at the same depth as the charged single-block cases.

Each test builds a fresh obsidian pad with `start`, gives a casting wand, sets a focus and then runs one sequence. First it places a block and holds use with no vis. Then it runs `vis 500` and repeats, and then works through a lying stack, ice or TNT, and a cow.

The no-vis phase asserts exactly one thing per focus: the dirt, or the iron ore, is still there. It never checks whether something was produced anyway. An implementation that skipped the block change when vis ran out but still spawned the terra crystals, or the iron ingot, would pass. So would a beam that checked vis only on the block path and cooked beef, crumbled logs, hurt mobs or primed TNT for free. Those paths are only ever exercised after `vis 500`, so the suite never sees them run on an empty wand.

The enlarged disintegration step has a smaller hole. It places dirt at 1000 and 1001, casts, and asserts only that 1001 is air. If enlarge somehow moved the effect sideways instead of widening it, the block actually hit could survive and the test would still pass. Liquefaction has no enlarged step at all, although the same focus string with `thaumcraft:frugal thaumcraft:frugal thaumcraft:enlarge` works the same way for it.

I want a proper no-vis test for each focus, not more lines in the existing charged tests. Adding item and cow checks before `vis 500` inside the current tests would mean reordering their careful sequence of looks and placements. It would also tangle the no-vis assertions with the charged ones at the same spots. A clean pad at a fresh z keeps the two concerns apart.

The existing tests sit at z 352 and 384, 32 apart. So the new ones take 416 and 448 and share nothing with them.

The two no-vis tests would repeat the same steps, so I put them in one private helper next to `start`. It takes z, the focus, a block id and an item id. It places the block at (1000, 64, z + 2), looks 0 30, holds use for 30 ticks, and asserts the block is unchanged. It resolves the block through `BuiltInRegistries.f_256975_` the way the iron ore check already does. Then it switches to the enlarged focus with the same two frugal upgrades and enlarge, places the block at 1001 beside the one still at 1000, casts again, and asserts both are still there.

After that the helper places air at the target. This matters: the lying stack goes to 1000.5, 64, z + 2.5, which would be inside the block otherwise. Then it drops a stack of two of the item with `lying`, looks 0 37 as the charged tests do, holds use for 10 ticks, and asserts the entity is alive with the same item and count two. Last, it spawns a cow, looks 0 20, holds use for 10 ticks, and asserts its health equals `m_21233_()`. It returns the driver so each test can add focus-specific checks.

I chose ten ticks rather than the charged tests' one or two for a reason. With vis, a single tick already takes 0.5 or 1 health, and two ticks turn the logs into crystals. So ten ticks with no vis should show any leak clearly.

The item shouldn't be picked up in that time. It lies about two blocks from where the player is reset and has zero motion, which is why the charged beef check can already read the same entity after the beam. The cow might wander during the ten ticks. That only makes its health check trivially true, never falsely failing, so the test stays sound.

For disintegration, the helper runs with dirt and oak logs. Afterwards I assert that `near` finds neither two terra crystals nor eight arbor crystals. Those are the exact outputs the charged test expects, so a free cast would show up as one of them.

Liquefaction gets ice and beef. I chose ice over iron ore because ice turning into water is the one block change here that needs no drop handling. The test then looks 0 30 again, places TNT, holds use for 10 ticks, and asserts the block is still TNT and that there is no `PrimedTnt` within 2 of the spot. That is the reverse of the charged test, which expects exactly one primed TNT owned by the player.

In the existing tests I sharpen the no-vis phase. Right after the dirt check, disintegration also asserts that `near` finds no two terra crystals. It is the same value the charged step then expects, so the pair of assertions shows the crystals come from the vis-backed cast alone. The comment above it changes to say no crystal appears. Liquefaction likewise asserts `near` finds no single iron ingot right after its iron ore check. Its comment already says nothing changes without vis, so it stays true.

For the enlarged disintegration step I add an assertion that 1000, the block actually hit, is air, before the existing check on 1001. Take two dirt blocks at (1000, 64, 354) and (1001, 64, 354) with z = 352. Today only 1001 is checked, so a result of dirt at 1000 and air at 1001 passes. Under the new lines it fails.

Liquefaction ends today with the cow check. After it I discard the cow and set the liquefaction focus with two frugal upgrades and enlarge. Then I place iron ore at 1000 and 1001 on the near row, look 0 30, hold use for 20 ticks as the single-block case does, and assert both positions are air.

I avoid counting the ingots or crystals from enlarged casts. Drops from two blocks may lie as two stacks or merge into one, and the player may already hold crystals or ingots from earlier steps. `near` matches an exact count, so such an assertion would depend on merge timing rather than on the focus. The block checks are what pin down the widened area.

Vis is not refilled before that enlarged cast. The disintegration test already relies on what remains of the 500 after its earlier steps, with the same two frugal upgrades, so the same assumption holds here.

Nothing the existing tests check is loosened or removed. Their order of actions is unchanged except for the steps added after their last assertions. The helper and both new tests use only calls the file already makes: `start`, `lying`, `cow`, `near`, the registry lookup, `m_8055_`, `m_45976_` and the entity accessors. So no new import is needed. The file's header comment gets a sentence describing the no-vis tests and the enlarged liquefaction check, so it keeps matching what the file does.

@@ -3,7 +3,9 @@
  * each beam does to blocks, lying items and a cow. start builds the pad and sets the focus. The
  * tests aim with look, place targets by command and hold use for some ticks, first without vis to
  * show nothing changes, then after vis 500. near accepts a result either lying by the target or
- * already in the player's inventory.
+ * already in the player's inventory. Two further tests build a pad whose wand never gets vis and
+ * check that blocks, enlarged casts, lying stacks, a cow and, for liquefaction, TNT all stay as
+ * they were. Both foci are also cast enlarged, and both the hit block and its neighbour must go.
  */
 package zenvenia.focus;
 
@@ -77,6 +79,40 @@
         return driver;
     }
 
+    /**
+     * Starts a pad with the focus and never gives vis. The beam is held on the block (plain and
+     * enlarged), on a lying stack of two of the item and on a cow; none of them may change. The
+     * driver is returned so callers can check more.
+     */
+    private static Driver inertWithoutVis(int z, String focus, String block, String item) throws Exception {
+        Driver driver = start(z, focus);
+        ServerLevel level = driver.level();
+        var expected = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(block));
+        driver.run("place 1000 64 " + (z + 2) + " " + block);
+        driver.run("look 0 30");
+        driver.run("use 30");
+        assertEquals(expected, level.m_8055_(new BlockPos(1000, 64, z + 2)).m_60734_());
+        driver.run("focus " + focus + " thaumcraft:frugal thaumcraft:frugal thaumcraft:enlarge");
+        driver.run("place 1001 64 " + (z + 2) + " " + block);
+        driver.run("use 30");
+        assertEquals(expected, level.m_8055_(new BlockPos(1000, 64, z + 2)).m_60734_());
+        assertEquals(expected, level.m_8055_(new BlockPos(1001, 64, z + 2)).m_60734_());
+        // The stack lies where the block was, so the block is cleared first.
+        driver.run("place 1000 64 " + (z + 2) + " minecraft:air");
+        ItemEntity lying = lying(level, z, stack(item, 2));
+        driver.run("look 0 37");
+        driver.run("use 10");
+        assertTrue(lying.m_6084_());
+        assertTrue(ItemStack.m_41728_(stack(item, 2), lying.m_32055_()) && lying.m_32055_().m_41613_() == 2);
+        lying.m_146870_();
+        LivingEntity cow = cow(level, z);
+        driver.run("look 0 20");
+        driver.run("use 10");
+        assertEquals(cow.m_21233_(), cow.m_21223_(), 1e-4);
+        cow.m_146870_();
+        return driver;
+    }
+
     @Test
     void disintegrationDissolvesBlocksAndItemsIntoCrystalsAndHurtsMobs() throws Exception {
         int z = 352;
@@ -84,10 +120,11 @@
         ServerLevel level = driver.level();
         driver.run("place 1000 64 " + (z + 2) + " minecraft:dirt");
         driver.run("look 0 30");
-        // Without vis the dirt stays; after vis 500 the same 30 ticks remove it and give two terra
-        // crystals.
+        // Without vis the dirt stays and no crystal appears; after vis 500 the same 30 ticks remove
+        // it and give two terra crystals.
         driver.run("use 30");
         assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(1000, 64, z + 2)).m_60734_());
+        assertFalse(near(driver, z, TCItems.ESSENCE_CRYSTAL.get().of(TCAspects.catalog().require("terra"), 2)));
         driver.run("vis 500");
         driver.run("use 30");
         assertTrue(level.m_8055_(new BlockPos(1000, 64, z + 2)).m_60795_());
@@ -110,6 +147,7 @@
         driver.run("place 1001 64 " + (z + 2) + " minecraft:dirt");
         driver.run("look 0 30");
         driver.run("use 30");
+        assertTrue(level.m_8055_(new BlockPos(1000, 64, z + 2)).m_60795_());
         assertTrue(level.m_8055_(new BlockPos(1001, 64, z + 2)).m_60795_());
     }
 
@@ -124,6 +162,7 @@
         // Again nothing changes without vis; with it the iron ore becomes air plus one iron ingot,
         // and the drops are then removed so later searches don't match them.
         assertEquals(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("minecraft:iron_ore")), level.m_8055_(new BlockPos(1000, 64, z + 2)).m_60734_());
+        assertFalse(near(driver, z, stack("minecraft:iron_ingot", 1)));
         driver.run("vis 500");
         driver.run("use 20");
         assertTrue(level.m_8055_(new BlockPos(1000, 64, z + 2)).m_60795_());
@@ -154,5 +193,36 @@
         driver.run("look 0 20");
         driver.run("use 1");
         assertEquals(cow.m_21233_() - 1F, cow.m_21223_(), 1e-4);
+        cow.m_146870_();
+        // Enlarged, the liquefaction beam smelts the hit block and its neighbour alike.
+        driver.run("focus thaumichorizons:focus_liquefaction thaumcraft:frugal thaumcraft:frugal thaumcraft:enlarge");
+        driver.run("place 1000 64 " + (z + 2) + " minecraft:iron_ore");
+        driver.run("place 1001 64 " + (z + 2) + " minecraft:iron_ore");
+        driver.run("look 0 30");
+        driver.run("use 20");
+        assertTrue(level.m_8055_(new BlockPos(1000, 64, z + 2)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(1001, 64, z + 2)).m_60795_());
+    }
+
+    @Test
+    void disintegrationWithoutVisLeavesBlocksItemsAndMobsAlone() throws Exception {
+        int z = 416;
+        Driver driver = inertWithoutVis(z, "thaumichorizons:focus_disintegration", "minecraft:dirt", "minecraft:oak_log");
+        // No crystals may come from the dirt or the logs.
+        assertFalse(near(driver, z, TCItems.ESSENCE_CRYSTAL.get().of(TCAspects.catalog().require("terra"), 2)));
+        assertFalse(near(driver, z, TCItems.ESSENCE_CRYSTAL.get().of(TCAspects.catalog().require("arbor"), 8)));
+    }
+
+    @Test
+    void liquefactionWithoutVisLeavesBlocksItemsMobsAndTntAlone() throws Exception {
+        int z = 448;
+        Driver driver = inertWithoutVis(z, "thaumichorizons:focus_liquefaction", "minecraft:ice", "minecraft:beef");
+        ServerLevel level = driver.level();
+        // Without vis the TNT is neither lit nor removed.
+        driver.run("look 0 30");
+        driver.run("place 1000 64 " + (z + 2) + " minecraft:tnt");
+        driver.run("use 10");
+        assertEquals(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("minecraft:tnt")), level.m_8055_(new BlockPos(1000, 64, z + 2)).m_60734_());
+        assertTrue(level.m_45976_(net.minecraft.world.entity.item.PrimedTnt.class, new AABB(new BlockPos(1000, 64, z + 2)).m_82400_(2)).isEmpty());
     }
 }
